The ad config loader only reports that it is finished when Flurry calls back. If the fetch never answers, or the answer arrives very late (no network, a stalled SDK, a slow first start), the caller waits forever. The splash screen that relies on it then never moves on. Loading should have an upper bound. After a reasonable wait, the caller must be told it is finished and can go on with the settings already stored. A late result should still update the stored ad settings. Once the caller unregisters, it must not be notified at all.

Today `load` stores the listener, builds a `FlurryConfigListener`, registers it and calls `fetchConfig`. The caller's `onFinished` is reached from only three places: `onFetchNoChange`, `onFetchError`, and the end of `onActivateComplete` after the values are copied into `FluConfigPref`. Each place repeats the same null check, call and clearing of `mListener`. Nothing else ever calls the listener. So the time the caller waits depends entirely on the SDK calling back. If the fetch hangs, or the request is dropped without an error callback, `onFinished` never runs. The splash screen builds a loader, calls `load` with a lambda and later calls `unregister`. Its callback is almost certainly what starts the next screen, so a silent fetch leaves the user stuck on the splash.

The fix is a timeout owned by the loader itself. I want a fixed upper bound, `LOAD_TIMEOUT_MS` at 5000 ms. When it passes without any of the three callbacks, the listener is notified anyway. I put the bound inside the class rather than adding a second `load` overload that takes a duration. The only caller passes just a lambda, and one sensible default covers it. Keeping the signature also means the existing call still compiles and behaves the same whenever Flurry answers in time.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` held in a field. A field-held runnable can be cancelled precisely with `removeCallbacks`. Binding to the main looper means the timeout callback reaches the caller on the UI thread, which is where a splash screen wants to start its next activity. A `java.util.Timer` or a thread would deliver on a background thread and push that problem onto the caller. The file is already Android code that uses `Log`, so two more `android.os` imports fit its style.

Now two sources compete for the single notification: the Flurry callbacks and the timeout. I pull the repeated block into one private `notifyFinished` method and route all four sources through it. The method first removes the pending timeout, then calls `onFinished` if `mListener` is still set, then clears it. That is the same call and clearing order the three inline copies use today. I make it `synchronized`. The Flurry callbacks probably arrive on the main thread, but that is not guaranteed, and the check-then-clear on `mListener` must not let both sources through.

Ordering inside `load` matters. I post the timeout after `registerListener` but before `fetchConfig`. If the SDK answers synchronously from inside `fetchConfig`, for example with a cached no-change result, `notifyFinished` then finds the timeout already posted and removes it. If I posted after `fetchConfig`, a synchronous answer would finish the load, and then a stale timeout would be scheduled that only the null check keeps harmless. At the top of `load` I also remove any timeout left from an earlier call, so calling `load` twice does not leave two timers racing.

A late activation is the interesting edge case. Say the fetch succeeds at 4800 ms, `activateConfig` is called, and `onActivateComplete` arrives at 6000 ms. The timeout fires at 5000 ms and notifies the caller, which proceeds with whatever `FluConfigPref` held before. At 6000 ms `onActivateComplete` still copies every value into the preferences, because the copying does not depend on `mListener`. It then reaches `notifyFinished`, finds the listener cleared and notifies nobody. The next app start, or any later read of the preferences, sees the fresh values. I update the comment in `onActivateComplete` to say that.

`unregister` needs to change too. Today it only removes the config listener, and that was enough because no other path could reach the caller. With a timer, a caller that unregisters in its own teardown could still be called back up to 5000 ms later on a dead activity. So `unregister` also removes the timeout and sets `mListener` to null. This is safe even if the caller unregisters from inside its `onFinished`. Java monitors are reentrant, and `notifyFinished` clears `mListener` after the call either way. Before `load` has run, `removeCallbacks` on a never-posted runnable does nothing and `mListener` is already null, so that case still has no effect.

The file's header comment promises "at most once per load" and lists exactly when `onFinished` fires. It also says `unregister` only removes the config listener. Both statements become incomplete, so I rewrite the comment. It now names the timeout as a fourth trigger, says a late activation still stores the settings, and says `unregister` now also cancels the timeout and drops the listener.

Some concrete runs. The fetch returns no change at 800 ms: today `onFinished` runs at 800 ms, and with the change it still runs at 800 ms, and the 5000 ms timeout is removed inside `notifyFinished`. The fetch never calls back at all: today `onFinished` never runs; with the change it runs once at 5000 ms on the main thread. The fetch errors at 300 ms and the timeout would have fired at 5000 ms: the caller is called once, at 300 ms, and never again.

A test should pin down four things. First, exactly one `onFinished` when a callback arrives before the bound, with no second call after the bound passes. Second, exactly one `onFinished` at the bound when no callback arrives. Third, a late `onActivateComplete` writes every `FluConfigPref` value without a second notification. Fourth, no notification at all after `unregister`, whether the timeout or a Flurry callback would otherwise have fired. A Robolectric shadow looper that can be advanced past 5000 ms fits these cases.

@@ -1,12 +1,16 @@
 /*
  * Fetches Flurry remote config, activates it, copies every ad setting into FluConfigPref, then
  * notifies the listener. The listener gets onFinished at most once per load: after activation
- * completes, or right away when the fetch finds no change or fails. The listener field is cleared
- * after that call. unregister removes the config listener and has an effect only after load has
- * run.
+ * completes, right away when the fetch finds no change or fails, or when LOAD_TIMEOUT_MS passes
+ * without any of those. The listener field is cleared after that call. An activation that
+ * completes after the timeout still copies the settings but notifies nobody. unregister removes
+ * the config listener, cancels the pending timeout and drops the listener; it has an effect only
+ * after load has run.
  */
 package vn.renvinex.galleryapp.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryConfig;
@@ -18,11 +22,25 @@
     private FlurryConfig mFlurryConfig;
     private FlurryLoaderListener mListener;
 
+    /** Longest time the caller waits for Flurry before onFinished is sent anyway. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "onLoadTimeout: ");
+            notifyFinished();
+        }
+    };
+
     /**
      * The listener is registered before fetchConfig so that the callbacks are in place when the
      * fetch result arrives.
      */
     public void load(FlurryLoaderListener listener) {
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
         mFlurryConfig = FlurryConfig.getInstance();
 
@@ -40,25 +58,20 @@
             @Override
             public void onFetchNoChange() {
                 Log.e("TAG", "onFetchNoChange: ");
-                if (mListener != null) {
-                    mListener.onFinished();
-                    mListener = null;
-                }
+                notifyFinished();
             }
 
             @Override
             public void onFetchError(boolean b) {
                 Log.e("TAG", "onFetchError: "+b);
-                if (mListener != null) {
-                    mListener.onFinished();
-                    mListener = null;
-                }
+                notifyFinished();
             }
 
             @Override
             public void onActivateComplete(boolean b) {
                 // Each remote value falls back to the same default the matching getter uses, so a
                 // missing remote key writes that default and overwrites any older stored value.
+                // The values are stored even when the timeout has already notified the caller.
                 FluConfigPref.setShowBanner(mFlurryConfig.getInt(FluConfigPref.SHOW_BANNER,1));
                 FluConfigPref.setShowInter(mFlurryConfig.getInt(FluConfigPref.SHOW_INTER,1));
                 FluConfigPref.setShowNative(mFlurryConfig.getInt(FluConfigPref.SHOW_NATIVE, 1));
@@ -70,20 +83,33 @@
                 FluConfigPref.setsShowBanner(mFlurryConfig.getInt(FluConfigPref.S_SHOW_BANNER, 1));
                 FluConfigPref.setsBannerID(mFlurryConfig.getString(FluConfigPref.S_BANNER_ID, EConfig.ADS_BANNER_LEAVE_APP_ID));
 
-                if (mListener != null) {
-                    mListener.onFinished();
-                    mListener = null;
-                }
+                notifyFinished();
             }
         };
 
 
         mFlurryConfig.registerListener(mFlurryConfigListener);
+        // Posted before fetchConfig so that a synchronous answer can still cancel it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         mFlurryConfig.fetchConfig();
     }
 
+    /**
+     * Sends onFinished once per load, whichever of the config callbacks or the timeout comes
+     * first, and cancels the timeout so it cannot fire afterwards.
+     */
+    private synchronized void notifyFinished() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mListener != null) {
+            mListener.onFinished();
+            mListener = null;
+        }
+    }
 
-    public void unregister(){
+
+    public synchronized void unregister(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mListener = null;
         if(mFlurryConfig != null && mFlurryConfigListener != null)
             mFlurryConfig.unregisterListener(mFlurryConfigListener);
     }
